When the featured-subjects screen ends up with no rows, it is simply blank. A city without any subjects looks exactly like a failed request or an unreadable response, and the loading indicators just stop. After a failed pull-to-refresh the old rows are gone too, with no explanation.

Please show a short message in the middle of the screen whenever loading finishes and there is nothing to list. It should distinguish "no subjects for this city" from "loading failed". Tapping it should load the first page again. When rows are present, no message should appear, and pull-to-refresh must keep working.

There are three ways for a request to finish here, and none of them tells the user anything. The error callback stops the refresh and load-more indicators and ends there. The exception branch of the parsing method stops the same two indicators and returns. The successful path updates the refresh time, stops the indicators and goes on to set the click listener. If no rows exist at that point, all three leave the same empty screen, although they mean quite different things to the person looking at it.

Refreshing makes the gap more noticeable. onRefresh resets pager to 1 and clears the items before the request goes out, so a failure afterwards leaves nothing on screen. I don't want to change that clearing, because it is clearly deliberate and altering it would be a different behaviour. What is missing is an explanation once loading ends, plus an obvious way to try again.

A toast would be the smallest answer, but it vanishes after a moment and the blank screen is back. Attaching an empty view to the list widget is the other obvious route. Android's standard list hides itself while its empty view is showing, which would take pull-to-refresh away just when it is useful, and it also treats a missing adapter as empty, so a message could appear before the first response. I prefer a TextView the activity controls itself, placed over the content with addContentView and sized to its own text, so the area around it still belongs to the list.

One helper, showEmptyHint, takes the message and decides whether it is needed. It counts rows as present only when projectBean exists, its list exists and that list has at least one item. The view is built on first need, so a screen that always has rows never creates it. All three endings call the helper, each with its own wording: the error callback and the exception branch pass "加载失败，点击重试", and the successful path passes "当前城市暂无精选专题，点击刷新". Keeping the row check in one place means a caller cannot show a message over existing rows by mistake.

Take a first request that fails while projectBean is still null. Under the present lines the indicators stop and the screen stays blank; with the helper, the loading-failed text appears in the centre. Take next a successful page 1 whose list holds zero items. Today the refresh time is updated and nothing else tells the user the city is empty; afterwards the no-subjects text is visible. With 10 items in the list the helper takes its early return, hiding the message if it was ever created, so the screen looks as it does now.

Tapping the message calls onRefresh(0), which reuses the existing reset to page 1 rather than adding a second loading path. The id argument is not read in the lines I am touching, and 0 is probably what the list passes as well, though that should be checked where the listener is registered. onRefresh hides the message before anything else, so an old failure text does not sit there while a new request runs, and a second tap cannot start another request from the same message.

A failed load-more needs care, because there the list usually still holds rows. The helper sees them and keeps the message hidden, so the user is not told that everything failed when only a later page did. If a late load-more failure arrives after a refresh has emptied the list, the failure text can show briefly, but the refresh's own ending evaluates the rows again and corrects it. A null list on a successful response falls under the same check and gets the no-subjects wording.

The main screen opens this activity with a plain intent, and that continues to work because no extra is required. A test should pin down the failure text after an error with no rows, the no-subjects text after an empty page 1, and no visible message when rows exist, including after a failed later page. It should also check that tapping hides the message and requests page 1, and that a following response with items keeps it hidden.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
      */
     private ViewTreeObserver vto;
     private ProgressDialog dialog;
+    /**
+     * Message shown over the list when loading ends without any row; null until first needed.
+     */
+    private TextView text_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
                 }
                 listview.stopRefresh();
                 listview.stopLoadMore();
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
@@ -175,6 +182,7 @@
             // indicators and leaves the current list unchanged.
             listview.stopRefresh();
             listview.stopLoadMore();
+            showEmptyHint("加载失败，点击重试");
             return;
         }
         if(pager==1){
@@ -197,6 +205,7 @@
         listview.setRefreshTime();
         listview.stopRefresh();
         listview.stopLoadMore();
+        showEmptyHint("当前城市暂无精选专题，点击刷新");
         // The click listener is set again after every response. The position is reduced by one to
         // index projectBean.list, so list position 1 opens the first subject.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,8 +220,44 @@
     }
 
 
+    /**
+     * Shows the hint in the middle of the screen when there is no row to display, and hides it
+     * otherwise. Tapping the hint requests page 1 again.
+     */
+    private void showEmptyHint(String hint){
+        boolean hasRows=projectBean!=null&&projectBean.list!=null&&projectBean.list.size()>0;
+        if(hasRows){
+            if(text_empty!=null){
+                text_empty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(text_empty==null){
+            text_empty=new TextView(this);
+            int padding= (int) (16*getResources().getDisplayMetrics().density);
+            text_empty.setPadding(padding,padding,padding,padding);
+            text_empty.setGravity(Gravity.CENTER);
+            text_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(0);
+                }
+            });
+            // The view only covers its own text, so the list around it can still be pulled.
+            addContentView(text_empty,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        }
+        text_empty.setText(hint);
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(int id) {
+        // An earlier hint is hidden while the new request is running.
+        if(text_empty!=null){
+            text_empty.setVisibility(View.GONE);
+        }
         pager=1;
         if(projectBean!=null){
             if(projectBean.list!=null){
